The provider tests only ever check photo_1. The photo the rest of the suite shares through the provider's authority, photo_4, is never checked directly. Apps that get a shared photo usually ask for its type before querying any columns, and nothing checks that answer. The byte check also stops once the buffer is full, so a stream that runs past the end of the asset would still pass. The tests should cover the shared photo as well as photo_1, check the type the provider reports on its own, and show that the served stream ends exactly where the asset ends.

Today `servesAPhotosColumnsAndBytes` builds one URI from `AUTHORITY`, `PHOTO_DIR` and the literal "photo_1.jpg". It queries that URI and checks four columns: `DISPLAY_NAME`, `SIZE`, `MIME_TYPE` and `DATA`. It then opens an asset file descriptor, sizes a buffer from `file.getLength()`, checks that one `read` fills the buffer, and compares the buffer with `assetBytes`. The only other case is the unknown-path test, which pins the `unable_to_open_file` message.

The gap is in what the tests do not cover. Elsewhere in the program, photo_4 is the URI that is handed around. The viewer test opens `AUTHORITY + PHOTO_DIR + "photo_4.jpg"`, and the gallery test expects the index to produce that same URI. Yet no test checks that the provider serves photo_4's columns and bytes. If photo_4 ever fails, it shows up only as a confusing failure in a test about something else.

There is also a hole in the byte check. The buffer is sized by the descriptor's length, so a descriptor that reports the right length but whose stream keeps going past the asset still passes. Take photo_1 with its real byte count. The present check reads exactly that many bytes, compares them, and stops, so any trailing bytes are never seen. I want the next `in.read()` to return -1. I also want `file.getLength()` compared with `expected.length` directly, so a wrong length fails at the length check rather than surfacing later as an array-size mismatch.

Finally, `resolver.getType` is never called. A receiving app typically asks for the type first to decide how to open the photo. The cursor's `MIME_TYPE` column being "image/jpeg" does not prove that `getType` agrees, since that is a separate entry point on the provider. The provider probably implements it, because viewing a content URI depends on it, but a test should settle that.

For the structure, I could copy the whole body of `servesAPhotosColumnsAndBytes` for photo_4, but two long copies of the same checks would drift apart. Turning the checks into a JUnit `Parameterized` class would not work either, because the class already runs under `RobolectricTestRunner`. So I move the body into a private `assertServes(String name)`. The file name is then the only thing that varies: the URI, the `assetBytes` path, and the expected `DISPLAY_NAME` and `DATA` values. `servesAPhotosColumnsAndBytes` keeps its name and calls the helper with "photo_1.jpg", so its failures still point to the same test. A new test calls the helper with "photo_4.jpg". The comment noting that `DATA` holds the bare file name stays true, because the expected value is still just the name.

For the type check, I write one test that loops over both photos and passes the name as the assertion message, so a failure names the photo. It expects "image/jpeg" for each, matching the column assertion. That test needs no exception handling, because `getType` does not throw `FileNotFoundException`.

The new end-of-stream assertion sits after the filling read. The comment above the buffer currently says the single read "shows the whole file is served". I reword it to cover all three checks: the length matches the asset, one read fills the buffer, and the next read hits the end, so the whole file is served and nothing more. The class header comment describes "a known photo", which is now slightly narrow. I update it to mention that both photos are checked and that the reported type is checked too.

Here are the results before and after. For photo_1 as served today, the present lines pass. Under the new lines they still pass, provided `getLength` equals the asset size and the stream ends there. For a provider that returned a descriptor starting at the right offset but with no bound, the present test passes and the new one fails on `assertEquals(-1, in.read())`. For photo_4, nothing runs at present. After the change, the columns and the bytes are checked under the test's own name, and the type is checked too.

The unknown-path test is left unchanged, and no existing assertion is relaxed. The only new calls are `getType` on the resolver and a bare `read` on the stream, both objects already in use, so no imports change. `AUTHORITY` keeps its name, value and trailing slash, since the other two test classes build URIs from it directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the asset provider through the ContentResolver, with URIs built from AUTHORITY and the
- * photo folder. A known photo must report its name, size, type and data column and serve bytes
- * equal to the asset. An unknown path must fail with the app's own message.
+ * photo folder. A known photo (photo_1, and photo_4 which the other tests share) must report its
+ * name, size, type and data column, answer getType with the same type, and serve exactly the
+ * asset's bytes and no more. An unknown path must fail with the app's own message.
  */
 package com.mivorio.dev672710.app718101;
 
@@ -41,24 +42,38 @@
 
     @Test
     public void servesAPhotosColumnsAndBytes() throws Exception {
-        Uri photo = Uri.parse(AUTHORITY + PHOTO_DIR + "photo_1.jpg");
-        byte[] expected = assetBytes(PHOTO_DIR + "photo_1.jpg");
+        assertServes("photo_1.jpg");
+    }
+
+    @Test
+    public void servesTheSharedPhotoToo() throws Exception {
+        // photo_4 is the photo the viewer and gallery tests reach through AUTHORITY.
+        assertServes("photo_4.jpg");
+    }
+
+    /** Checks the columns and bytes served for the photo with the given file name. */
+    private void assertServes(String name) throws Exception {
+        Uri photo = Uri.parse(AUTHORITY + PHOTO_DIR + name);
+        byte[] expected = assetBytes(PHOTO_DIR + name);
 
         try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // SIZE must equal the asset's byte count, which assetBytes reads on its own.
             assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
             // DATA holds the bare file name, not a filesystem path.
-            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
         }
         try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(photo, "r");
              InputStream in = file.createInputStream()) {
-            // The descriptor's length sizes the buffer, and one read must fill it, which shows the
-            // whole file is served.
+            // The descriptor's length must equal the asset's byte count and sizes the buffer. One
+            // read must fill it and the next must hit the end, which shows the whole file is
+            // served and nothing more.
+            assertEquals(expected.length, file.getLength());
             byte[] served = new byte[(int) file.getLength()];
             assertEquals(served.length, in.read(served));
+            assertEquals(-1, in.read());
             assertArrayEquals(expected, served);
         }
     }
@@ -75,4 +90,14 @@
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
     }
+
+    @Test
+    public void reportsTheTypeWithoutAQuery() {
+        // Apps deciding how to open a shared photo ask for its type before reading any columns,
+        // so getType must agree with the MIME_TYPE column checked above.
+        for (String name : new String[] {"photo_1.jpg", "photo_4.jpg"}) {
+            Uri photo = Uri.parse(AUTHORITY + PHOTO_DIR + name);
+            assertEquals(name, "image/jpeg", resolver.getType(photo));
+        }
+    }
 }
